The wallet detail screen always opens on the first tab ("全部"), whatever the caller wants to show. A screen that wants to send the user straight to the rebate ("RB") or activity ("LO") records cannot do it, and the user has to swipe across by hand. The screen should accept a tab code when it is opened and start on that tab. A missing or unknown code should still open the first tab, so the existing way of opening it keeps working unchanged. If the screen is already on top when it is asked again, it should switch tabs rather than stack a second copy.

Today afterCreate builds one WalletDetailFragment per entry of tabCodes, joins the ScrollIndicatorView and the ViewPager through IndicatorViewPager, and then calls indicatorViewPager.setCurrentItem(0, false). That literal 0 is the whole story of where the screen starts. Nothing reads the launching intent, so however the activity is started it lands on the first tab, the one whose code is empty. The only way I know of that the program opens it is goTo(WalletDetailActivity.class) from the wallet info screen, which carries no extra at all.

The class already has everything needed to map a code to a page. tabCodes holds "", "RB" and "LO" in page order, and the javadoc above it already says tabNames and tabCodes pair up by index. So the wanted feature is really just letting a caller name one of those codes and turning it into a page index before the first setCurrentItem.

I want the caller to pass the tab code, not the page index. The index is an internal detail of how the arrays happen to be ordered. If someone later reorders or inserts a tab, callers passing an index would silently land on the wrong records. The codes are the stable identity of each tab, and they are what the fragments themselves are built from through WalletDetailFragment.inst. I expose a public string constant for the extra key and a static start(Context, String) helper that fills it in. Callers then get a name they can actually use, and the key is not copied around as a loose literal.

Resolving the code goes through a small lookup that walks tabCodes and returns the first index whose entry equals the code. When the code is null or matches nothing, it returns 0. A second helper takes an Intent and returns 0 when the intent is null or lacks the extra; otherwise it hands the string to the lookup. afterCreate then calls setCurrentItem with the result of that helper applied to getIntent(). The false for "no animation" stays as it was.

Some examples. Under the present lines, start-like intents carrying "LO" and intents carrying nothing both open page 0. Under the new lines, an extra of "LO" gives index 2 and "RB" gives index 1. No extra, a null extra, or an unknown code like "XX" all give 0. An explicit empty string matches tabCodes[0] exactly and also gives 0. I do not treat the empty code as special anywhere, and nothing depends on its value beyond ordinary equality, so the first tab is simply the fallback.

The existing path must not change. goTo(WalletDetailActivity.class) produces an intent without the extra, so the helper returns 0. That is the same call afterCreate makes today, and the wallet info screen sees no difference. I deliberately do not touch goTo or the call site. Moving it onto start is a separate decision for whoever owns that screen.

I considered letting the helper also take an index, or accepting codes case-insensitively. I reject both. An index reintroduces the ordering coupling I am trying to avoid. Fuzzy matching on codes that probably come from a server enum would hide caller mistakes instead of falling back predictably. Exact match with a first-tab fallback is easy to explain and easy to test.

Loading the chosen page needs no new code. The page listener in initListener already calls firstInit on fragments.get(position) whenever onPageScrolled reports positionOffsetPixels of 0. After setCurrentItem(2, false) and the first layout, the pager probably reports a settled offset for position 2, so the "LO" fragment loads its first page the same way the first tab does today. I do not call firstInit directly from afterCreate. At that point the fragment has only just been handed to the adapter and is probably not attached yet, so an early call could run before its views exist.

Repeated launches are the other case. If something opens the screen again while it is already on top, a plain start would push a second copy with the same three tabs. The start helper adds FLAG_ACTIVITY_SINGLE_TOP, so in that situation the system delivers the intent to onNewIntent instead. I override onNewIntent to call super, store the intent with setIntent so getIntent reflects the latest request, and move the indicator to the requested tab without animation. It only moves when the new intent actually carries the extra and the IndicatorViewPager has been built. An intent without the extra leaves the user where they are rather than yanking them back to the first tab. A settled page after that jump again goes through onPageScrolled, so the newly shown fragment loads through firstInit like any other. I extend the comment in onPageScrolled to say so.

Rotation and recreation need a check rather than new code. On recreation afterCreate runs again with the same intent, so it first selects the requested tab. The ViewPager has an id, so it probably restores its own saved current item afterwards and puts the user back on the tab they last viewed. I do not add my own saved-state handling, because that would duplicate what the pager already does. If the pager turned out not to restore its position here, that would be a pre-existing behaviour, not something this feature makes worse.

Beyond the new members, a few things need updating. Context and Intent imports are required. The file header comment says how the screen is assembled, so it gains a sentence about choosing the starting tab. The tabCodes javadoc now also states that these strings are the accepted values of the extra, which makes the cost of renaming a code visible to whoever edits the arrays. The comment over the final setCurrentItem currently says the pager opens on the first tab, whose code is empty. That would be false after the change, so it now describes the requested tab with the first tab as fallback.

Nothing else moves. tabNames, unSelectSize and selectSize, the ColorBar, the offscreen page limit and the TabAdapter stay as they are. So does the fragments list being rebuilt in afterCreate. The view binding class keeps binding the same four views, since no bound field changes.

A test should pin down the mapping and the fallbacks. Launching with "RB" lands on page 1 and launching with "LO" on page 2. Launching with no extra, a null extra, "" or an unknown code lands on page 0. Delivering a new intent with "LO" while on page 0 switches to page 2, and delivering one without the extra keeps the current page. It is also worth asserting that the fragment on the requested page receives firstInit once the page settles. That is the behaviour the user actually cares about: the chosen records appear without a manual swipe.

@@ -3,10 +3,14 @@
  * single code. afterCreate builds one fragment per entry of tabCodes. It then joins the
  * ScrollIndicatorView and the ViewPager through IndicatorViewPager with TabAdapter, which serves
  * names from tabNames and fragments from the shared fragments list by the same index. A fragment
- * loads its first page when its page settles in the pager, through firstInit.
+ * loads its first page when its page settles in the pager, through firstInit. Callers may name the
+ * starting tab by its code through start or the EXTRA_TAB_CODE extra; without one, or with an
+ * unknown one, the first tab opens.
  */
 package com.priteto.rabbitcoupon.module.walletinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -34,6 +38,23 @@
 
 public class WalletDetailActivity  extends MvpActivity<EmptyPresenter> implements EmptyCallback {
 
+    /**
+     * Intent extra holding the code of the tab to open on; it takes one of the values in tabCodes.
+     * An absent or unknown code opens the first tab, just as an intent without extras does.
+     */
+    public static final String EXTRA_TAB_CODE = "extra_tab_code";
+
+    /**
+     * Opens the wallet detail screen on the tab whose code is tabCode. If the screen is already on
+     * top, it switches to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, String tabCode) {
+        Intent intent = new Intent(context, WalletDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_CODE, tabCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tabscnt)
@@ -48,7 +69,8 @@
 
     /**
      * tabNames and tabCodes pair up by index, so both arrays must keep the same length and order;
-     * the empty code on the first tab means no filter flag is stored for it.
+     * the empty code on the first tab means no filter flag is stored for it. The codes are also the
+     * values accepted by EXTRA_TAB_CODE, so renaming one changes what callers must pass.
      */
     private String[] tabNames = {"全部","返利","活动"};
     private String[] tabCodes = {"","RB", "LO"};
@@ -104,7 +126,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Fires on every scroll step; only a settled page (offset 0) is loaded, so a swipe
-                // sends one first-page request, not one a step.
+                // sends one first-page request, not one a step. A tab chosen at launch or by a new
+                // intent is loaded the same way once it settles.
                 if (positionOffsetPixels == 0) fragments.get(position).firstInit();
             }
 
@@ -168,8 +191,40 @@
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView,viewPager);
         tabAdapter = new TabAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(tabAdapter);
-        // The pager opens on the first tab, whose code is empty, without a scroll animation.
-        indicatorViewPager.setCurrentItem(0, false);
+        // The pager opens on the tab named by EXTRA_TAB_CODE, or on the first tab, whose code is
+        // empty, when no code or an unknown one came; either way without a scroll animation.
+        indicatorViewPager.setCurrentItem(requestedTabIndex(getIntent()), false);
+    }
+
+    /**
+     * Returns the page index of the tab whose code equals code, or 0 (the first tab) when code is
+     * null or matches none of tabCodes.
+     */
+    private int tabIndexOf(String code) {
+        if (code == null) return 0;
+        for (int i = 0; i < tabCodes.length; i++) {
+            if (tabCodes[i].equals(code)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page index requested by the intent's EXTRA_TAB_CODE, or 0 when the intent has
+     * no such extra.
+     */
+    private int requestedTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_CODE)) return 0;
+        return tabIndexOf(intent.getStringExtra(EXTRA_TAB_CODE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; one without a code leaves the user on
+        // the tab they are viewing.
+        if (indicatorViewPager == null || !intent.hasExtra(EXTRA_TAB_CODE)) return;
+        indicatorViewPager.setCurrentItem(requestedTabIndex(intent), false);
     }
 
 
